A built-in profile takes its name, authentication types, preferences, role and role group from its template at the moment it is created, and never again. Once someone has changed such a profile, the template offers no way to tell which of those settings now differ, and no way to bring them back short of stamping out a second profile. Administrators need both: a report of the differing settings, and a restore that leaves the profile's built-in mark and definition alone. A profile of another kind should be refused. Creating built-in profiles must work exactly as it does today.

The template knows what a built-in profile should look like, but it uses that knowledge only once. In createBuiltInFromTemplate the setters for name, agent and customer authentication type, preferences, role and role group run against an object the method has just constructed, and the same method then marks that object built-in and binds it to the definition id it was handed. The only way into those assignments is to ask for a new profile.

That is the gap. Once a profile has been created and somebody renames it or gives it another role, the template cannot say that anything has moved, and it cannot put the value back. A caller who wants either has to repeat the list of settings in its own code, and that copy goes stale as soon as the template starts carrying one more setting. The list belongs here, so the two missing operations belong here too.

Take a non-system template of type AGENT named "Agent Default", used to create a profile for definition 42. Later the profile is renamed to "Support". With the present code the best I can do is call createBuiltInFromTemplate(42L) again, which returns a second object named "Agent Default", also built-in and also bound to 42, while the renamed one stays as it is. With the new code, findChangedSettings on the renamed profile returns a set holding only NAME, and restoreSettings sets its name back to "Agent Default" on the same object, so whatever refers to that profile keeps referring to it.

To get there I split the existing method by responsibility. Choosing and constructing the object moves to newProfileOfTemplateKind, the six setters move to copySettingsTo, and createBuiltInFromTemplate becomes the sequence of the two followed by setBuiltIn and setDefinitionId. Creation and restoring then run the very same assignments, so they cannot drift apart. I keep the setters in their present order, and the built-in mark and the definition id are still applied last, so the result of a creation does not change.

The built-in mark and the definition id stay out of copySettingsTo on purpose. They do not come from the template: one is always true and the other is the caller's argument. A restore has no definition id to offer, and inventing one or asking for it again would make it possible to move a profile to another definition by accident. Leaving them in the creation method means restoreSettings has no means of touching them.

An alternative the code suggests is to implement a restore by creating a throwaway profile through createBuiltInFromTemplate and copying from it. That builds an object for nothing, needs a made-up definition id, and still leaves a second list of settings to maintain. Another is to let the comparison answer with a plain boolean. That is shorter, but an administrator deciding whether to restore wants to know whether it is the role or just the name that differs, so I return a set of TemplateSetting values. An enum reads better than strings for this, and an EnumSet iterates in declaration order, which I line up with the order of the setters so that the report is stable.

Comparing and restoring only make sense between a template and a profile of the kind it would create. The creation method picks the class from the system flag and the user type, so checkSameKind compares exactly those two and throws IllegalArgumentException when either differs. For the AGENT template above and a customer profile, the message reads "profile of type CUSTOMER (system: false) does not match template of type AGENT (system: false)." Without the check a customer profile would silently receive the agent template's name and role. I considered comparing classes instead, but a persisted profile may well arrive as a proxy subclass, and then an exact class comparison would refuse legitimate profiles.

That check rests on an assumption I have to confirm: that SystemProfile reports itself as a system profile, and that the concrete profile classes report the matching user type. This is probably so, since the template relies on the same two properties, but if SystemProfile left the flag unset, every system profile would be rejected. It deserves a test of its own instead of my confidence.

The comparison uses Objects.equals throughout, so a setting that is null on both sides counts as unchanged and one that is null on one side only counts as changed. For role, role group and the preferences the answer is only as good as the equals of those types. If they compare by identity, objects loaded in different sessions would be reported as changed even though they stand for the same thing. That still has to be checked. The error would be on the harmless side, as a false report followed by a restore that assigns an equivalent value, but it would be annoying to whoever reads the report.

Preferences need a careful word. According to the comment above the setter, getPreferences hands out an unmodifiable view over the template's list, so a created profile holds that view and not a list of its own. Restoring goes through the same line and therefore gives the profile the same view. I leave that behaviour alone, because giving profiles their own copy would change what creation returns today, and this work promises not to. The comment speaks of the new profile, however, which stops being accurate once an existing profile can receive the view as well, so I reword it to cover both. The header comment gets a sentence on the two new operations for the same reason.

On compatibility, createBuiltInFromTemplate keeps its signature, its return type and its place as the implementation of the template contract. The user management template service calls it with the container id and uses the profile it gets back, and that call compiles and behaves as before. The two new operations are public, because the services that will offer them to administrators probably live in other packages, while the three helpers are private. None of the new methods has a getter name, so nothing that scans for properties should mistake one for persistent state.

I also weigh whether restoreSettings should insist that the profile is marked built-in. I decide against it: the restore neither reads nor writes that mark, and the kind check already prevents the damaging mix-ups. Whether an unmarked profile may be restored is a policy question for the service that calls it, and the documentation says plainly that the mark and the definition are left alone.

Tests should pin down creation first: for each supported kind, the created profile carries all six settings, is built-in and has the definition id that was passed in. Then a freshly created profile should give an empty set, including for a system template, which settles the question about SystemProfile. Changing one setting at a time should report exactly that setting, and changing name and role together should report both. After restoreSettings the set should be empty again and the definition id should still be 42. Finally, both operations should throw IllegalArgumentException for a profile of another type and leave its name untouched.

@@ -3,7 +3,9 @@
  * constructor adds the definition subtype id on top of Profile's copy. createBuiltInFromTemplate
  * picks a profile class from the system flag and the user type, then carries over the name, both
  * authentication types, preferences, role and role group. Every profile it returns is marked
- * built-in and tied to the definition id passed in.
+ * built-in and tied to the definition id passed in. findChangedSettings reports which of those
+ * settings differ on an existing profile, and restoreSettings puts them back without touching the
+ * built-in mark or the definition id.
  */
 package com.lorlarix.footprints.core.domain.business.usermanagement;
 
@@ -13,6 +15,8 @@
 import com.lorlarix.footprints.core.domain.core.ConfigurationSettingValue;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class ProfileTemplate extends Profile implements Template<Profile> {
@@ -22,6 +26,13 @@
     public static final String FIND_BY_DEFINITION_SUBTYPE_ID = "ProfileTemplate.findByDefinitionSubtypeId";
 
     public static final String GET_BY_DEFINITION_SUBTYPE_ID_AND_USER_TYPE = "ProfileTemplate.getByDefinitionSubtypeIdAndUserType";
+
+    /**
+     * The settings a profile takes over from its template, in the order they are copied.
+     */
+    public enum TemplateSetting {
+        NAME, AGENT_AUTH_TYPE, CUSTOMER_AUTH_TYPE, PREFERENCES, ROLE, ROLE_GROUP
+    }
 
     private Integer _definitionSubtypeId;
 
@@ -67,6 +78,19 @@
      */
     @Override
     public Profile createBuiltInFromTemplate(Long definitionId) {
+        Profile profile = newProfileOfTemplateKind();
+        copySettingsTo(profile);
+        // Whatever the template's own flag, the result is built-in and bound to the caller's
+        // definition id.
+        profile.setBuiltIn(true);
+        profile.setDefinitionId(definitionId);
+        return profile;
+    }
+
+    /**
+     * Constructs an empty profile of the class that fits the system flag and the user type.
+     */
+    private Profile newProfileOfTemplateKind() {
         UserType type = getType();
         Profile profile;
         // A system template yields a SystemProfile of the template's own type, so the type switch
@@ -94,19 +118,21 @@
             }
         }
 
+        return profile;
+    }
+
+    /**
+     * Copies every TemplateSetting; shared by creating and restoring a profile.
+     */
+    private void copySettingsTo(Profile profile) {
         profile.setName(getName());
         profile.setAgentAuthType(getAgentAuthType());
         profile.setCustomerAuthType(getCustomerAuthType());
-        // getPreferences returns an unmodifiable view over the template's list, so the new profile
-        // holds that read-only view rather than a list of its own.
+        // getPreferences returns an unmodifiable view over the template's list, so a created or
+        // restored profile holds that read-only view rather than a list of its own.
         profile.setPreferences(getPreferences());
         profile.setRole(getRole());
         profile.setRoleGroup(getRoleGroup());
-        // Whatever the template's own flag, the result is built-in and bound to the caller's
-        // definition id.
-        profile.setBuiltIn(true);
-        profile.setDefinitionId(definitionId);
-        return profile;
     }
 
     @Override
@@ -133,4 +159,50 @@
     public Long getOwnerId() {
         return null;
     }
+
+    /**
+     * Reports the settings in which an existing profile differs from this template.
+     * @return the differing settings, empty if there are none
+     * @throws IllegalArgumentException if the profile is not of the kind this template creates
+     */
+    public Set<TemplateSetting> findChangedSettings(Profile profile) {
+        checkSameKind(profile);
+        Set<TemplateSetting> changed = EnumSet.noneOf(TemplateSetting.class);
+        if (!Objects.equals(getName(), profile.getName())) {
+            changed.add(TemplateSetting.NAME);
+        }
+        if (!Objects.equals(getAgentAuthType(), profile.getAgentAuthType())) {
+            changed.add(TemplateSetting.AGENT_AUTH_TYPE);
+        }
+        if (!Objects.equals(getCustomerAuthType(), profile.getCustomerAuthType())) {
+            changed.add(TemplateSetting.CUSTOMER_AUTH_TYPE);
+        }
+        if (!Objects.equals(getPreferences(), profile.getPreferences())) {
+            changed.add(TemplateSetting.PREFERENCES);
+        }
+        if (!Objects.equals(getRole(), profile.getRole())) {
+            changed.add(TemplateSetting.ROLE);
+        }
+        if (!Objects.equals(getRoleGroup(), profile.getRoleGroup())) {
+            changed.add(TemplateSetting.ROLE_GROUP);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts all template settings back on an existing profile. Its built-in mark and definition id
+     * are left alone.
+     * @throws IllegalArgumentException if the profile is not of the kind this template creates
+     */
+    public void restoreSettings(Profile profile) {
+        checkSameKind(profile);
+        copySettingsTo(profile);
+    }
+
+    private void checkSameKind(Profile profile) {
+        if (profile.isSystem() != isSystem() || profile.getType() != getType()) {
+            throw new IllegalArgumentException("profile of type " + profile.getType() + " (system: " + profile.isSystem()
+                    + ") does not match template of type " + getType() + " (system: " + isSystem() + ").");
+        }
+    }
 }
